Upward drags and flings always go to the draggable offset before the scrolling child gets a look. That is wrong for layouts where the content should scroll first and the offset should move only with what the content leaves over. Let whoever builds the connection choose that ordering for both drags and flings. Code that does not ask for it must keep today's behaviour.

The pre-scroll step takes a delta whenever `delta < 0 && source == 1`, and the pre-fling step takes the velocity whenever `v < 0 && offset > minOffset`. Both conditions are fixed, and the constructor accepts only `state` and `onValueChange`, so the offset always has first claim on negative movement. A layout that wants its list to scroll while the offset stays partly open has no way to say so.

I want one choice made at construction, held in a final boolean named `contentScrollsFirst` and checked in both conditions. Tying the two together matters: if only the drag check respected it, a list could follow the finger during the drag and then lose the fling on release, because the pre-fling step would still consume the velocity whole. Two independent switches would permit exactly that mismatch. A mutable setting is also possible, but it could flip between a drag and its fling, and the existing fields are final anyway. The two-argument constructor stays and passes false, so existing callers get the same conditions as before.

Take an offset of 100, a minimum of 0 and a source-1 delta of -30. Today the branch is entered, `scope.e(-30f)` supplies the new offset, and the child is offered only what that move leaves. With the flag false the result is identical. With it true the branch is skipped, the offset is untouched at this step and the child is offered the whole -30. For a fling of -500 at the same offset, today `onValueChange.i(-500f)` runs and the full velocity is consumed before the child. With the flag true neither happens there, and the child keeps the fling.

Content that is already at its end must not leave the offset stuck. The header comment says the full fling amount is consumed after the child, so a velocity the child does not use should still reach the callback through that later step. Leftover drag deltas should likewise reach the offset through `o0`, which I have to confirm handles negative values as well as positive ones. One consequence is deliberate: if a user pulls the offset down and reverses in the same gesture, the content scrolls before the offset comes back. That is what content-first means, and it is a good reason for the default to remain false. Positive deltas and velocities already fail both conditions, so the flag does not affect them here.

The header comment states flatly that negative deltas are taken before the child sees them, and the comment in the pre-fling step gives the offset as the only criterion, so both need qualifying. A test should pin the -30 and -500 cases under both flag values, checking the offset, the consumed amount and whether the callback ran. It should also check that the two-argument constructor matches an explicit false, and that with the flag true a delta the child refuses still moves the offset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits nested scroll and fling events between the draggable offset in state.d and the
  * onValueChange callback. Only source-1 scroll deltas move the offset, and negative deltas are
- * taken before the child sees them. Fling velocities are reported to onValueChange; the full
- * amount is consumed after the child, and before the child only under the conditions in q0.
+ * taken before the child sees them unless contentScrollsFirst is set. Fling velocities are
+ * reported to onValueChange; the full amount is consumed after the child, and before the child
+ * only under the conditions in q0.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
     public final lv3 state;
     public final pl1 onValueChange;
+    public final boolean contentScrollsFirst;
 
+    /** Creates a connection that takes negative deltas and flings ahead of the child. */
     public SliderNestedScroll(lv3 state, pl1 onValueChange) {
+        this(state, onValueChange, false);
+    }
+
+    /**
+     * Creates a connection with an explicit order for negative deltas and flings.
+     *
+     * @param contentScrollsFirst true to offer them to the child first, so that the offset and
+     *     the callback only get what the child leaves; false to take them ahead of the child
+     */
+    public SliderNestedScroll(lv3 state, pl1 onValueChange, boolean contentScrollsFirst) {
         this.state = state;
         this.onValueChange = onValueChange;
+        this.contentScrollsFirst = contentScrollsFirst;
     }
 
     @Override
@@ -25,7 +39,8 @@
         // The low 32 bits of the packed pair hold the vertical float; for example, 0 in the high
         // half and -30f in the low half read back as -30f.
         float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-        if (delta < 0 && source == 1) {
+        // With contentScrollsFirst the child is offered the whole delta, and o0 gets the rest.
+        if (delta < 0 && source == 1 && !contentScrollsFirst) {
             lm scope = state.d;
             float newValue = scope.e(delta);
             float prevValue = scope.i.g();
@@ -58,9 +73,9 @@
         float v = nl4.c(available);
         float offset = state.d.f();
         float minOffset = state.d.d().c();
-        // A negative velocity is consumed whole only while the offset is above its minimum;
-        // otherwise the child keeps the fling.
-        if (v < 0 && offset > minOffset) {
+        // A negative velocity is consumed whole only while the offset is above its minimum and
+        // the child does not go first; otherwise the child keeps the fling.
+        if (v < 0 && offset > minOffset && !contentScrollsFirst) {
             onValueChange.i(v);
             return new nl4(available);
         }
